GetReferenceShapesRequest can report the same linked shape more than once. When a selection holds several reference shapes with a common target, that target is repeated in normalShapeList, and its other reference shapes are repeated in referenceShapeList. Running execute again on the same request also adds the whole result a second time. Anything that handles the entries one by one then processes a shape repeatedly. Each linked shape should appear once in each list and in what the two resolve functions return. A repeated run should leave only its own result. The order of first appearance and the exclusion of the input shapes must stay.

The request follows links in two directions. resolveReferenceShapes goes from the selected reference shapes to their targets, and resolveSourceReferences goes from normal shapes to the reference shapes recorded in their referenceShapeBeanList. Both walk a list of link records and add one shape per record. Nothing in that walk considers that two records can name the same shape, so the results count links, not shapes.

This shows as soon as two selected reference shapes share a target. Take R1 and R2 selected, both pointing at T, where T records R1, R2 and R3. Today infoList holds two records for T, so normalShapeList becomes T, T. The second search then reads T's records twice and yields R1, R2, R3, R1, R2, R3. Removing the selection leaves R3, R3. I am assuming here that safeAdd and safeAddAll only guard against null, as their names suggest; if they also drop duplicates, this part is harmless but redundant.

The second cause is in execute itself. It appends to two public lists that belong to the request and never empties them. If a normal shape A is selected and R1 points at it, the first run gives referenceShapeList R1 and a second run gives R1, R1. GetReferenceShapeAction keeps its request in a lazy property, so reusing one instance is easy to do, although I still have to check whether it ever runs the request twice.

I remove the duplicates at the link records, using pageId together with shapeId as the key, because those two values are exactly what the lookup uses. Putting the found shapes in a set would also work, but it would depend on how Shape defines equality and hashing, and a shape is a mutable object. Working on the records also avoids looking up the same page and shape again. distinctBy keeps the first occurrence, so the order of first appearance holds. The key needs both ids, since I do not want to assume that a shape id is unique across pages.

In execute I resolve the targets first, drop those already in the selection, and then search the selection and the remaining targets in one call. That way the same rule covers both groups of sources, even if a reference is recorded under a selected shape and also under a target. References of the selection still come before those of the targets, provided filterNormalShapes keeps list order, which I expect of a filter but should confirm. The one shift is that targets are now resolved before any found reference is initialised. That should not matter, because the target lookup reads shapeReferenceBean and not targetShape.

The two public lists are cleared and filled only after both results are complete. This makes a repeated run replace the earlier result, and the lists no longer hold input shapes for a moment while the request is working. They remain the same list objects, so a caller that holds one sees the refreshed content. With the new lines, the first example gives T and R3, and the second gives R1 after every run.

The exclusion of the input keeps its meaning: a shape is dropped when shapeList contains it, the same membership question that removeAll asks. If T is selected together with R1, T is left out of the targets but is still searched as part of the selection, so R2 and R3 are found. BaseEraseRequest passes normal shapes. With distinct shapes and distinct records there is nothing to collapse, and its result is the same as now.

Tests should pin down the shared target case, with one T and one R3 expected, and a repeated execute with an unchanged result. I would add a selection containing both a reference and its target, and one with several unrelated normal shapes to fix the order. A case with equal shape ids on two different pages should confirm that both shapes are kept.

@@ -3,7 +3,8 @@
  * reference shapes that point at the selection's normal shapes, and the targets that the
  * selection's reference shapes point to. execute fills two public lists in a fixed order.
  * Reference shapes found from their sources have their target initialised along the way. Both
- * lists end up excluding the input shapes themselves.
+ * lists end up excluding the input shapes themselves. A linked shape is listed once, however many
+ * links lead to it, and running execute again replaces the earlier result.
  */
 package com.vallezo.android.sdk.note.request
 
@@ -23,14 +24,18 @@
     val referenceShapeList = mutableListOf<Shape>()
 
     override fun execute(noteBundle: NoteBundle) {
-        referenceShapeList.safeAddAll(resolveSourceReferences(shapeList))
-        normalShapeList.safeAddAll(resolveReferenceShapes(shapeList))
-        normalShapeList.removeAll(shapeList)
-        // Targets found through the selection's references are searched in turn. A selected
-        // reference shape therefore also brings in the other reference shapes of its target.
-        // Removing the input afterwards drops the selected references themselves from the result.
-        referenceShapeList.safeAddAll(resolveSourceReferences(normalShapeList))
-        referenceShapeList.removeAll(shapeList)
+        val targetShapes = resolveReferenceShapes(shapeList).filterNot { it in shapeList }
+        // Targets found through the selection's references are searched after the selection itself.
+        // A selected reference shape therefore also brings in the other reference shapes of its
+        // target. Filtering out the input drops the selected references themselves from the result.
+        val sourceReferences = resolveSourceReferences(shapeList + targetShapes)
+            .filterNot { it in shapeList }
+        // The public lists are replaced only once both results are complete, so a repeated run
+        // does not add to the result of the one before.
+        normalShapeList.clear()
+        normalShapeList.safeAddAll(targetShapes)
+        referenceShapeList.clear()
+        referenceShapeList.safeAddAll(sourceReferences)
     }
 
     fun initReferenceShape(shape: Shape?) {
@@ -45,7 +50,11 @@
     fun resolveReferenceShapes(shapeList: List<Shape>): List<Shape> {
         val result = mutableListOf<Shape>()
         val referenceShapes = ShapeTypes.filterReferenceShapes(shapeList)
-        val infoList = referenceShapes.mapNotNull { it.shapeReferenceBean }
+        // Several reference shapes can share one target, so links to the same shape on the same
+        // page are followed only once.
+        val infoList = referenceShapes
+            .mapNotNull { it.shapeReferenceBean }
+            .distinctBy { it.pageId to it.shapeId }
         infoList.forEach { info ->
             val page = NoteDocNotePage.getNotePage(noteBundle.noteDoc, info.pageId) ?: return@forEach
             val targetShape = NotePageShape.getShapeById(page, info.shapeId)
@@ -57,8 +66,13 @@
     fun resolveSourceReferences(shapeList: List<Shape>): List<Shape> {
         val result = mutableListOf<Shape>()
         val siblingShapes = ShapeTypes.filterNormalShapes(shapeList)
-        val referenceInfoList = siblingShapes.mapNotNull { it.shapeSrcBean?.referenceShapeBeanList }
-        referenceInfoList.flatten().forEach { info ->
+        // A reference shape recorded more than once among the sources is looked up and returned
+        // only once, at its first position.
+        val referenceInfoList = siblingShapes
+            .mapNotNull { it.shapeSrcBean?.referenceShapeBeanList }
+            .flatten()
+            .distinctBy { it.pageId to it.shapeId }
+        referenceInfoList.forEach { info ->
             val page = NoteDocNotePage.getNotePage(noteBundle.noteDoc, info.pageId) ?: return@forEach
             val referenceShape = NotePageShape.getShapeById(page, info.shapeId)
             initReferenceShape(referenceShape)
